The watchdog does not honour the timeout it is constructed with unless that is a whole number of seconds. Below one second it does not wait at all, so a healthy UI thread can be judged hung immediately; 5500 is treated as 5000. A false hang report is worse than none, so any positive timeout should be respected to the millisecond. Zero or a negative value should mean the default five seconds. A final partial second should count as one more second in the reported monitor stat. Whole-second timeouts must behave as they do today.

The constructor takes a timeout in milliseconds and stores it as given, but the loop in run never works in milliseconds. It derives tickInterval as timeoutMillis / 1000 and uses that both as the number of one-second checks and as the length to which a responsive round is padded. Integer division discards whatever is left over, so the precision the parameter promises is lost before the first check.

The worst case is a timeout under a second. With 500, tickInterval is 0, the condition count <= tickInterval fails at once, and nothing sleeps between posting tickTask and the hang test, as the comment there already admits. The UI thread has had practically no chance to run the task, so tick most likely still equals lastTick and an idle, healthy thread looks stuck. Under the new lines the first step is the smaller of 1000 and 500, so the watchdog sleeps 500 ms and then compares. If the task has run, it reports "1" through onAppMonitorStat and pads by 0, since the whole timeout is used up.

The milder case is a fractional timeout. With 5500 the division gives 5, so the checks end after five seconds and a UI thread that answers after 5.2 seconds is already past the last of them. With the new lines, five full steps bring waited to 5000, the sixth is 500 ms, and the answer at 5.2 seconds is seen at the sixth check and reported as "6". A response seen at count 2 now pads by 3500 ms rather than 3000, so the round also lasts the time that was asked for.

I considered rounding the division up, which would be a smaller change. It cures the instant verdict for 500, but turns it into a full second and turns 5500 into 6000, so the constructor would still not mean what it says. Sleeping once for the whole timeout would be exact, yet it would lose the per-second count that onAppMonitorStat passes on as its eventPage. Tracking the elapsed time in waited and shortening only the last step keeps that count and gets the length right.

The count needs a defined meaning for the short step. Its comment says the UI thread ran the task within count seconds, and that remains true if a partial second counts as a whole one: 500 ms is within 1 second and 5500 ms is within 6. I keep the value a plain whole number, because whatever consumes the stat probably expects that form. The only new thing a listener may notice is one extra possible value when the timeout has a fractional part.

Zero and negative timeouts remain a problem even with exact stepping, because waited < timeoutMillis is false from the start and the round again has no wait. There is no sensible reading of a zero-length hang, so the constructor substitutes DEFAULT_TIMEOUT for them. Throwing would be stricter, but a diagnostic helper should not bring down the app it watches over a bad setting. The field can then be documented as always above zero, and the loop can rely on at least one sleep per round.

Whole-second values must come out the same. For 5000 every step is 1000, the checks fall at counts 1 to 5, and a response at count 2 pads by 5000 - 2000, which is the 3000 that (5 - 2) * 1000 gives now. The tansanciteTick counter and its one-minute pause keep their place and order. There is no overflow at very large timeouts either, because each step is capped by what remains and waited never exceeds timeoutMillis.

A test should pin the boundaries: 500 with a responsive main looper must not report a hang and must deliver "1"; 5500 with a response between 5 and 5.5 seconds must deliver "6"; 0 and -1 must act like 5000; and 5000 must still make its last check at five seconds. Real sleeps are involved, so timing assertions need some slack, and the short timeouts are the cheapest ones to run.

@@ -18,6 +18,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * Milliseconds between two checks within a round. The last check of a round comes sooner when
+     * less time than this is left.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+
     private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
         public void onAppNotResponding(String message) {
         }
@@ -45,7 +51,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * milliseconds
+     * Length of a round in milliseconds, always above zero.
      */
     private final int timeoutMillis;
 
@@ -72,9 +78,15 @@
 
     /**
      * Constructs a watchdog that checks the ui thread every {@code timeoutMillis} milliseconds.
+     * Any positive value is kept to the millisecond, also below or between whole seconds.
+     * Zero or less selects the default of five seconds.
      */
     public StuckWatchDog(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -132,17 +144,20 @@
         int lastTick;
         // Counts responsive rounds; it starts at 1 and is reset to 1 after the long pause.
         int tansanciteTick = 1;
-        // Integer division, so 5000 gives 5 checks and 5500 also gives 5. Values under 1000 give
-        // 0, and the hang test then runs right after posting.
-        int tickInterval = timeoutMillis / 1000;
         while (!isInterrupted()) {
             lastTick = tick;
             mainHandler.post(tickTask);
+            // Milliseconds slept so far while waiting for tickTask in this round.
+            int waited = 0;
             try {
-                for (int count = 1; count  <= tickInterval; count++) {
-                    Thread.sleep(1000);
-                    // The UI thread ran tickTask within count seconds. count is reported as the
-                    // eventPage.
+                // 5000 gives 5 checks. 5500 gives a sixth one after the last half second, and 500
+                // gives a single check after half a second.
+                for (int count = 1; waited < timeoutMillis; count++) {
+                    int step = Math.min(CHECK_INTERVAL, timeoutMillis - waited);
+                    Thread.sleep(step);
+                    waited += step;
+                    // The UI thread ran tickTask within count seconds, where a shorter last step
+                    // counts as a full second. count is reported as the eventPage.
                     if (tick != lastTick) {
                         anrListener.onAppMonitorStat(String.valueOf(count), 1);
                         tansanciteTick++;
@@ -152,9 +167,9 @@
                             Thread.sleep(60 * 1000);
                             tansanciteTick = 1;
                         } else {
-                            // Pads the round to tickInterval seconds. With 5 checks and a response
-                            // at count 2, it sleeps 3 more seconds.
-                            Thread.sleep((tickInterval - count) * 1000);
+                            // Pads the round to timeoutMillis. With 5000 and a response at
+                            // count 2, it sleeps 3000 more milliseconds.
+                            Thread.sleep(timeoutMillis - waited);
                         }
 
                         break;
